The emulator helper can only press and release keys and fire commands. There is no way to keep a key held so the MIDlet sees it repeat, and no way at all to touch the screen. A game that scrolls or moves while a key is held, or a screen that reacts to taps or drags, cannot be driven from a test today. Tests should be able to hold a key for a set number of repeats, tap a point and drag across the shown screen. A point outside the screen should fail loudly, not pass silently.

The helper already covers a narrow set of inputs. `keys` takes key codes and, for each one, calls `keyPressed` and then `keyReleased` on the current `DisplayAccess`. Its own comment says this is deliberate, so that no held state or key repeat builds up. `command` fires soft-key commands by label. Nothing reaches the MIDlet as a repeated key or as a pointer event. A Canvas whose `keyRepeated` moves a cursor, or whose `pointerPressed` and `pointerDragged` drive the game, cannot be exercised from a test. A test writer would have to reach into `MIDletBridge` by hand, and that is exactly what this class exists to hide.

The gap sits in the input path, so the fix belongs next to `keys`, going through the same `display()` lookup. That keeps the rule in the header true: `start` must come first, because every lookup goes through the recorded MIDlet. `DisplayAccess` from the emulator library already carries `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased` next to the key methods the file calls. Using them keeps events on the same route the emulator's own display component would take. A test can then follow them with `passed` to wait out the queue, just as it does after `keys`.

For held keys I want a single call taking a code and a count of repeats. It presses the key, sends `keyRepeated` that many times and releases it. I considered adding a repeat flag to `keys`. That would change the meaning of a varargs method that several game tests call with plain codes, and its comment promises no repeat. So `keys` stays as it is, and its comment gains a pointer to the new call. A count of 0 or less sends no repeat at all. The MIDlet then sees the same press and release that `keys(code)` gives, which is a sensible floor and needs no exception.

For touch I want two shapes: a tap, and a drag along a line. A tap is a press and a release at the same point. A drag is a press at the start, a number of `pointerDragged` events along the straight line, and a release at the end. The test chooses the number of steps. Some games act on every drag event and others only on the distance covered, and a fixed step count would hide the difference.

The drag points use integer arithmetic: `x1 + (x2 - x1) * i / n` for i from 1 to n, and the same for y. The last step, with i equal to n, lands exactly on the end point. The release therefore happens where the last drag event did, and no stray jump appears between them. Take `drag(0, 0, 100, 40, 4)`. Today no such call exists, and the only substitute is four key presses that mean something else. With the new lines the MIDlet gets a press at 0,0, drags at 25,10, 50,20, 75,30 and 100,40, and a release at 100,40. Going backwards, `drag(100, 0, 0, 0, 3)` gives drags at 67,0, 34,0 and 0,0, because Java division truncates toward zero, and it still ends exactly on 0,0. A step count below 1 counts as 1, so the drag becomes a single move straight to the end point rather than dividing by zero.

Points outside the screen need a decision. If the emulator silently ignored a tap at 500,10 on a 400-wide display, or handed it to the Canvas as is, a test would pass or fail for the wrong reason. So every pointer call first checks its coordinates against the current `Displayable`'s `getWidth` and `getHeight`. That is the size the MIDlet itself sees, which matters when a Canvas is not full screen. A point with x below 0, y below 0, x at or beyond the width, or y at or beyond the height throws an `AssertionError`. The message gives the point, the size and the shown displayable. This matches how `await` reports failure: an `AssertionError` naming what is shown. If nothing is shown yet, the check throws as well, with a message saying so, instead of a bare NullPointerException from `getWidth`.

For a drag I check only the start and end points. The points between lie on the straight segment, and the screen is a rectangle. If both ends are inside, every integer point computed on the way stays inside too, since each coordinate is a weighted value between its two end values.

The header comment lists `keys, commands, command and await` as the calls that depend on `start`. The new hold, tap and drag calls depend on it the same way, so the list has to name them. The header's sentence about input reaching `DisplayAccess` as key and command events also grows to mention repeats and pointer events. The class javadoc line says what the emulator offers, and it gains a mention of keypad and touch input. The `keys` comment about no repeat building up stays true, and I add that held keys are the other call's job.

Callers keep compiling and behaving as they do now. `keys`, `passed`, `commands`, `command`, `await`, `start` and `init` keep their signatures and bodies. The game tests that call `Emulator.keys(FIRE)` or `Emulator.keys(c)` and then `passed()` get exactly the events they get today. The SMS demo test's use of `await`, `command` and `commands` is untouched.

Whether the chosen device forwards pointer events to the Canvas probably depends on its device description declaring pointer support. I still have to check that for landscape400x240. If it does not, the MIDlet's `hasPointerEvents` answer will tell a test why taps are ignored. The helper itself stays correct either way.

A test should pin down a few things. A drag delivers n drag events ending at the end point. A tap just outside the width throws, with the size in the message. Holding a key with 3 repeats yields one press, three repeats and one release on a recording Canvas. A recording Canvas subclass that counts calls to `keyRepeated` and collects `pointerDragged` coordinates, read after `passed`, covers all of these.

@@ -1,9 +1,9 @@
 /*
  * Runs MicroEmulator without a window inside JUnit, so MIDlets can be started, keyed and
  * inspected. init sets up the emulator once. start records the MIDlet that display() works on, and
- * through it keys, commands, command and await, so start must come before them. Input reaches the
- * MIDlet's DisplayAccess as key and command events, and await and passed wait out the display's
- * asynchronous updates.
+ * through it keys, hold, tap, drag, commands, command and await, so start must come before them.
+ * Input reaches the MIDlet's DisplayAccess as key, key repeat, pointer and command events, and await
+ * and passed wait out the display's asynchronous updates.
  */
 package host;
 
@@ -21,7 +21,10 @@
 import org.microemu.device.j2se.*;
 import org.microemu.device.ui.CommandUI;
 
-/** MIDP in JUnit: the landscape400x240 device without a window, RMS in memory; a MIDlet started by instance. */
+/**
+ * MIDP in JUnit: the landscape400x240 device without a window, RMS in memory; a MIDlet started by
+ * instance and driven by keypad, held keys, touch and commands.
+ */
 public final class Emulator {
 	/**
 	 * This is the MIDlet last given to start; every display lookup goes through it, so it stays
@@ -61,11 +64,28 @@
 
 	private static DisplayAccess display() { return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(); }
 
+	/** Throws when x, y lies outside the shown screen, naming the point, the screen and its size. */
+	private static void onScreen(int x, int y) {
+		Displayable d = display().getCurrent();
+		if (d == null) throw new AssertionError("nothing shown to touch at " + x + "," + y);
+		if (x < 0 || y < 0 || x >= d.getWidth() || y >= d.getHeight())
+			throw new AssertionError("touch at " + x + "," + y + " outside " + d.getWidth() + "x" + d.getHeight() + " of " + d);
+	}
+
 	/** Presses and releases each key, as the keypad does. */
 	public static void keys(int... codes) {
 		// Each key is released right after it is pressed, so no held state or key repeat builds
-		// up.
+		// up; hold is the call for a key kept down.
 		for (int c : codes) { display().keyPressed(c); display().keyReleased(c); }
+	}
+
+	/** Presses a key, sends it repeats times as held, then releases it, as a keypad key kept down does. */
+	public static void hold(int code, int repeats) {
+		// A repeats of 0 or less sends no repeat, so the MIDlet sees the same press and release
+		// as keys(code) gives.
+		display().keyPressed(code);
+		for (int i = 0; i < repeats; i++) display().keyRepeated(code);
+		display().keyReleased(code);
 	}
 
 	/** Returns once the display's event queue has passed on all that was put in it before. */
@@ -93,6 +113,30 @@
 		for (Command c : commands()) if (c.getLabel().equals(label)) display().commandAction(c, display().getCurrent());
 	}
 
+	/** Touches the shown screen at x, y and lifts at once, as a tap on a touch screen does. */
+	public static void tap(int x, int y) {
+		onScreen(x, y);
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+	}
+
+	/**
+	 * Touches at x1, y1, moves in steps even moves to x2, y2 and lifts there, as a finger drawn over
+	 * the screen does.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		// Both ends must lie on the shown screen; every point between them then does too.
+		onScreen(x1, y1);
+		onScreen(x2, y2);
+		// Each step lands on a point along the straight line, the last on x2, y2 exactly; a steps
+		// below 1 counts as 1.
+		int n = Math.max(1, steps);
+		display().pointerPressed(x1, y1);
+		for (int i = 1; i <= n; i++)
+			display().pointerDragged(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		display().pointerReleased(x2, y2);
+	}
+
 	/** Waits up to ms for the display to show a T (setCurrent applies asynchronously). */
 	public static <T extends Displayable> T await(Class<T> type, long ms) throws InterruptedException {
 		// Polls every 20 ms until the deadline. A ms of 0 or less throws at once, naming what is
